Background rendering fails badly when things go wrong. If the named fallback drawable does not exist, the view's existing background is wiped out. If the background image URL fails to load, the named fallback is never used. Failures should leave a sensible background instead.

When no color or border applies, `backgroundUrl` decides what to draw. An empty URL goes to `loadLocalResource`. That method looks the name up with `ResIdLookup.getDrawableId` and passes the result straight to `setBackgroundResource`. A name that does not resolve probably comes back as 0. On Android, `setBackgroundResource(0)` removes the background. So a misspelled or missing drawable name does more than fail to draw: it actively erases whatever background the view already had.

The URL path has a different gap. `onErrorResponse` is empty. When the image cannot be fetched, the view keeps whatever it had and the `localResName` the caller supplied is never consulted. That name is a natural fallback. The method already treats it as the fallback for a missing URL, so it should also cover a URL that cannot be loaded.

I keep both fixes inside the existing helpers rather than adding a new fallback mechanism. In `loadLocalResource`, a looked-up id of zero or below is treated as "not found" and the method returns without touching the view. In `onErrorResponse`, I call `loadLocalResource(v, localResName)`. Because the guard lives in `loadLocalResource`, both routes get it. An empty name still returns early there, so a failed load without a fallback name behaves as it does today.

The error callback is probably delivered on the same thread as the success callback, which already modifies the view, so touching the view there should be no different. The status code stays unused. The inline comment that says errors are ignored becomes false and must be rewritten, and the doc comment, which gives only an empty URL as the case for the fallback, must be extended.

Two examples. With an empty URL and the name "ad_bg_missing", lookup returns 0: today the view ends up with no background, and afterwards it keeps its current one. With a URL that fails and the name "ad_bg", today nothing happens; afterwards the "ad_bg" drawable is applied. The known caller passes "" as the name, so it sees no change. A test should pin both cases, plus a failed load with an empty name leaving the background untouched.

@@ -137,12 +137,16 @@
     private static void loadLocalResource(final View v, final String name) {
         if (v == null || TextUtils.isEmpty(name)) return;
         int resId = ResIdLookup.getDrawableId(name);
+        // An unknown name yields no usable id; setBackgroundResource(0) would clear the current
+        // background, so leave the view as it is.
+        if (resId <= 0) return;
         v.setBackgroundResource(resId);
 
     }
 
     /**
-     * An empty URL falls back to the named drawable resource, and with no name nothing is drawn;
+     * An empty URL, or a URL whose image fails to load, falls back to the named drawable resource;
+     * with no name, or a name that does not resolve, the background is left unchanged.
      * AdBaseViewRender passes an empty name.
      */
     private static void backgroundUrl(final View v, final int tintColor, String url, final String localResName) {
@@ -154,12 +158,13 @@
                 return;
             }
         }
-        // Loading is asynchronous with the application context; errors are ignored, and the view
-        // changes only in the success callback, possibly after later render steps have run.
+        // Loading is asynchronous with the application context; on error the named local resource
+        // is used instead, and the view changes only in a callback, possibly after later render
+        // steps have run.
         ImageLoader.loadImage(QyContext.getAppContext(), url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int statusCode) {
-
+                loadLocalResource(v, localResName);
             }
 
             @Override
